When the EOTW screen gives up on the server, the user hits a dead end. After the automatic retries run out, only a plain failure notice appears, with no way to try again. On a first load the screen then stays empty until the user leaves and returns. Cancelling the loading dialog leaves the screen blank in the same way. The screen should offer another attempt in both cases, and after a cancel it should show any entries already stored. If the user asks to retry while offline, they should get the usual network message instead of a doomed request.

The retry path works like this. onPostExecute treats any response code other than "1", "2" or "0" as a failure. It calls getInfoFromServer again while getNoOfLoopExecutedCount() is below getNoOfLoopExecutionCount(). After that it resets the counter and calls STHelper.showAlert with "Server not reachable. Please try again later" and the failure layout. That notice offers nothing to act on. On a first load, reached because the eotw_info table was empty, there is no list behind it and the no-connection layout is hidden, because getInfoFromServer turns it off before each fetch. So there is nothing to tap, and the only way back is to leave the screen and return.

Cancelling the progress dialog has the same result. The cancel listener calls myAsynTask.cancel(true). AsyncTask then skips onPostExecute, and the existing comment says so: neither the reload nor onRefreshComplete runs. A first load that the user cancels leaves an empty screen with no prompt. It can also leave the table truncated but not yet refilled, because the interrupt may land between truncateDataBase and storeEOTWList.

The file already has the right prompt in its private showAlert(Context, String, String, Boolean). It builds a dialog with a "TryAgain" button that calls getInfoFromServer and a "Cancel" button. It is never used. I will use it for the exhausted-retries case rather than invent another dialog. The other choice would be to show the no-connection layout again, since it already has a tap-to-retry hook through onRefreshLayoutClick. That layout says the connection is missing, though, which is false when the server answered with an unknown code. It also only has a tap listener when loadInfo has run. So a retry dialog titled "Server not reachable" with the message "Please try again later" is the better fit. This changes what the user sees: a titled dialog with the fail icon replaces the custom failure layout. The wording is split into title and message, but it means the same.

TryAgain needs two changes. First, it should start the retry counter from zero. The counter is a static field in STGlobalConstant that other code can touch, so I reset it explicitly rather than rely on the exhausted branch having done so. Second, it should not fire a request while offline. onRefresh and onRefreshLayoutClick both check checkInternet() first, and TryAgain should do the same. When offline it shows the same "Network is not available. Please try again later" alert that onRefresh uses. If no rows are stored, it also shows the no-connection layout, so the user has something to tap once the network returns. The fetch itself still runs with whatever showProgress is current. A failed pull-to-refresh therefore retries silently against the existing adapter, and a failed first load retries with the dialog and a new adapter.

For cancellation I override the no-argument onCancelled in AsynTask. AsyncTask calls it on the UI thread instead of onPostExecute, and this form does not depend on the newer overload with a result argument. It dismisses the dialog if it is still showing and calls onRefreshComplete. It then reads the table. If rows exist, for example from an earlier cache or a store that finished, they go through loadValues. The dialog is only shown when showProgress is true, so loadValues builds a fresh adapter and never touches a missing myAdapter. If the table is empty, it resets the counter and offers the same retry dialog, titled "Loading cancelled".

Here is an example. The limit is 3 and the server keeps returning something unknown on a first load. Today four attempts run, the counter goes back to 0, and the failure notice leaves a blank screen. With the change, the same four attempts run and then the "Server not reachable" dialog appears. Tapping TryAgain while online resets the counter to 0 and starts another round with the progress dialog. Tapping it while offline shows the network alert and the no-connection layout. In a second example, the user cancels the dialog on a first load before anything is stored. Today the screen stays blank. With the change, the "Loading cancelled" dialog appears.

A few edge cases. An interrupted worker may still be writing when onCancelled reads the table. The read can then see an empty or partial table. In the worst case the user gets a retry prompt when rows were about to appear, which is harmless. If the view has already been destroyed, getActivity() or the closed helper throws inside the existing try blocks and is only logged, as today. Two comments become false and need updating: the onPreExecute note about cancelling, and the onPostExecute note that ends with "the alert appears".

A test should check three things. With the loop limit reached, the retry dialog appears and TryAgain issues a new fetch with the counter at zero. TryAgain while offline makes no request. Cancelling a first load with an empty table offers a retry, and with a filled table it shows the rows.

@@ -277,12 +277,25 @@
 			alertDialog
 					.setIcon(pStatus ? R.drawable.icon_alert_dialogue_success
 							: R.drawable.icon_alert_dialogue_fail);
-			// TryAgain restarts the fetch with whatever showProgress value is current.
+			// TryAgain restarts the fetch with whatever showProgress value is current, starting
+			// the retry counter from zero. While offline it shows the network alert instead, and
+			// with no stored rows also the no-connection layout so a tap can retry later.
 			alertDialog.setPositiveButton("TryAgain",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							getInfoFromServer();
+							try {
+								if (checkInternet()) {
+									setNoOfLoopExecutedCount(false);
+									getInfoFromServer();
+								} else {
+									if (getEOTWInfo().size() == 0)
+										STHelper.showNoInternetConnection(myView, true);
+									STHelper.showAlert(getActivity(),"Network is not available. Please try again later",R.layout.layout_custom_alert_failure);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							dialog.cancel();
 						}
 					});
@@ -374,7 +387,8 @@
 			myProgressDialog = new STProgressDialog(getActivity());
 			myProgressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog cancels the task with interruption; AsyncTask then skips
-			// onPostExecute, so neither the list reload nor onRefreshComplete runs.
+			// onPostExecute and calls onCancelled instead, which shows any stored rows or offers
+			// another attempt.
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			    @Override
@@ -419,7 +433,7 @@
 				// "1" shows the freshly stored rows, while "2" reloads the cached rows that were
 				// left unchanged. "0" shows the no-data layout with the server's message. Any
 				// other value, null included, retries: with a limit of 3 the counter goes 0→1→2→3,
-				// so four attempts run before it resets and the alert appears.
+				// so four attempts run before it resets and the retry prompt appears.
 				if ("1".equals(myResponseCode)) {
 					loadValues(getEOTWInfo());
 				} else if ("2".equals(myResponseCode)) {
@@ -432,7 +446,8 @@
 						getInfoFromServer();
 					} else {
 						setNoOfLoopExecutedCount(false);
-						STHelper.showAlert(getActivity(),"Server not reachable. Please try again later",R.layout.layout_custom_alert_failure);
+						showAlert(getActivity(), "Server not reachable",
+								"Please try again later", false);
 
 					}
 				}
@@ -441,6 +456,30 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				// Reached instead of onPostExecute when the progress dialog is cancelled. The pull
+				// animation is ended, stored rows are shown if there are any, and otherwise the
+				// user is offered another attempt so the screen does not stay blank.
+				if (myProgressDialog != null && myProgressDialog.isShowing())
+					myProgressDialog.dismiss();
+				if (myListView != null)
+					myListView.onRefreshComplete();
+				ArrayList<STReturnValues.EOTWInfo> aEOTWInfos = getEOTWInfo();
+				if (aEOTWInfos.size() > 0) {
+					loadValues(aEOTWInfos);
+				} else {
+					setNoOfLoopExecutedCount(false);
+					showAlert(getActivity(), "Loading cancelled",
+							"No EOTW entries are stored yet", false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
